Some question images cannot be shown while the program runs as an applet. An image whose name does not start with "Imagen" is read from the zip in the updates folder, and an applet never attempts that read. The click is still scored, but the area keeps showing the previous image and nothing tells the player a step is missing. This happens whether a real selection or "(nada)" was clicked.

Wanted: in that situation the player sees the same translated image-load error, with the image name, that appears when loading fails. Scoring and the rest of the flow stay as they are.

Both branches of ChequearCorrecta2 decide how to show the image that the lookup returned. One branch handles a real selection and the other handles the "(nada)" placeholder. A name starting with "Imagen" comes from the class path and is decrypted first when h.desencriptarModulos says so. Any other name is read from the zip that darZip names under user.dir/java/updates/. That zip read is wrapped in if (!AccederADatos.entraComoApplet) and has no else. In applet mode the code skips the read and never calls setIcon. Nothing else in that block reacts to the skip.

What the player sees as a result is confusing. The click has already been accepted, and the exam record and counters move on as usual. The next level, or the close of the question, follows. But the interactive area still shows the image from before the click. For a real selection, removeAll runs first, but it removes child components, not the icon. The only feedback path in this code is the catch block. It shows a translated message built from key "200411301730" with img appended. In applet mode that path is never reached, because nothing is attempted and so nothing throws.

The smallest fix is to give the missing else the same feedback the catch gives. The player then learns which image could not be shown, in the same wording as a real load failure. I don't want to add a second message text or a new translation key. That would mean a new entry in whatever Traducir reads, and I don't want to touch stored data for this.

I considered loading the non-"Imagen" files from the class path when running as an applet. The code, though, only ever reads those names from the updates zip. I have no sign that they also exist as class resources, so that fallback would be a guess and would probably just fail differently. I also considered merging the two nearly identical image-loading blocks into one method. That would be a much larger restructuring than this feature needs, and the two branches differ in ordering, which I don't want to disturb.

The message is currently built inline in both catch blocks. Adding it to two more places would give four copies of the same three lines. So I am putting the message into a small package-level method, avisarImagenNoCargada, next to ChequearCorrecta2. It reads img from the field, which both branches set from darImagen before reaching this code, so the name is already filled in. Both catch blocks call it after printStackTrace, so their output does not change. Both applet else branches call it too. The constructor-style use in PanelDelAreaInteractiva (new ChequearCorrecta()) is unaffected, since no existing member changes signature.

Nothing else moves. The message is shown at the same point where the icon would have been set. After that, control flows exactly as before into the level-1 or deeper-level exam recording in one branch, or into the ultimo check in the other. The first branch's comment describes applet mode as "no new icon is set". That has to be extended to say the load error is shown as well, or the comment becomes incomplete.

An example: in applet mode, a correct click returns img "mapa3.gif" at level 1 with ultimo "no". Today the old picture stays up, examen.empezar runs, the next button hides, and nNivel advances, with no message at all. With the change, the same steps happen, but first a MensajeDeError appears with the translated text followed by "mapa3.gif". In the same mode, img "Imagen12.gif" still goes through the class-path route with no message. Outside applet mode a zip image is loaded exactly as before.

A test should pin down three things. In applet mode, a non-"Imagen" image produces exactly one error message per click, and this holds in both branches. The counters, hecha and TareaDeRetardo behave the same as they do without the message. An image whose name starts with "Imagen" never triggers the message unless its loading throws.

@@ -96,7 +96,8 @@
                         // decrypted first when h.desencriptarModulos equals "Sí", ignoring case.
                         // Any other name is read from the zip given by darZip under
                         // user.dir/java/updates/, and only outside applet mode; as an applet, no
-                        // new icon is set.
+                        // new icon is set and the load error is shown with the image name so the
+                        // player knows the step's image is missing.
                         if (img.startsWith("Imagen"))
                         {
       					    if (AccederADatos.leer("h.desencriptarModulos").compareToIgnoreCase("Sí")==0)
@@ -119,6 +120,12 @@
                                 ImageIcon[] images = bSiguiente.eZIPImageLoader.getPicturesFromZIP(ficheroACargar, imagenesABuscar);
                                 areaActiva.setIcon(images[0]);
                             }
+                            else
+                            {
+                                // An applet cannot read the updates folder, so the missing
+                                // image is reported instead of silently keeping the old one.
+                                avisarImagenNoCargada();
+                            }
                         }
 					}
 					catch (Exception e)
@@ -126,9 +133,7 @@
                         // A load failure shows a translated message with the image name appended,
                         // and recording the answer still goes ahead.
                         e.printStackTrace();
-						MensajeDeError mensaje = new MensajeDeError();
-						mensaje.mensaje(true, Traducir.getTraduccion(AccederADatos.leer("h.proyecto"), "project.ChequearCorrecta", "200411301730", AccederADatos.idioma)+img);
-						mensaje = null;
+						avisarImagenNoCargada();
                     }
 					// Level 1 starts the exam record and hides the next button; deeper levels add
 					// to the record already started.
@@ -285,14 +290,18 @@
                                 ImageIcon[] images = bSiguiente.eZIPImageLoader.getPicturesFromZIP(ficheroACargar, imagenesABuscar);
                                 areaActiva.setIcon(images[0]);
                             }
+                            else
+                            {
+                                // An applet cannot read the updates folder, so the missing
+                                // image is reported instead of silently keeping the old one.
+                                avisarImagenNoCargada();
+                            }
                         }
 					}
 					catch (Exception e)
                     {
                         e.printStackTrace();
-						MensajeDeError mensaje = new MensajeDeError();
-						mensaje.mensaje(true, Traducir.getTraduccion(AccederADatos.leer("h.proyecto"), "project.ChequearCorrecta", "200411301730", AccederADatos.idioma)+img);
-						mensaje = null;
+						avisarImagenNoCargada();
                     }
 					if (ultimo.equals("si"))
 					{
@@ -369,4 +378,15 @@
 			}
 		}
     }
+
+	/**
+	 * Shows the translated image-load error with the current img appended. Used both when loading
+	 * throws and when an applet cannot read an image kept in the updates zip.
+	 */
+	void avisarImagenNoCargada()
+	{
+		MensajeDeError mensaje = new MensajeDeError();
+		mensaje.mensaje(true, Traducir.getTraduccion(AccederADatos.leer("h.proyecto"), "project.ChequearCorrecta", "200411301730", AccederADatos.idioma)+img);
+		mensaje = null;
+	}
 }
